Container types made of several words are only recognised when their words are joined by a hyphen. A value such as note_text, NOTE_TEXT, "Note Text" or noteText names a known container, yet unless the renderer bridge claims it, the lookup treats it as unknown and returns GENERIC, so the page opens in the wrong layout. Please make the lookup recognise these spellings as the container they name. Anything that resolves today must keep its result, and unknown values must still give GENERIC with the same warning. An irregular spelling that is accepted should still leave a warning asking for the backend spelling to be checked.

The lookup compares strictly. It takes the trimmed, lowercased input and looks for a constant whose code equals it character for character. If none does, it asks FormRenderMap whether the text is a renderer-style code, and if that leads nowhere it logs a warning and returns GENERIC. Trimming and lowercasing forgive outer spaces and letter case, but nothing forgives the way words inside a code are separated.

That gap only matters for codes with more than one word, such as note-paper and note-text. For them the hyphen is one convention among several common ones. A backend that serialises an enum name sends NOTE_TEXT, one that writes JSON-style identifiers sends noteText, and a hand-maintained config may well hold note_text. It is a little odd that the constant's own name, NOTE_TEXT, does not lead back to the constant.

Take note_text as input. Under the present lines the direct loop compares it with note-text and fails. Assuming the renderer bridge does not know it, the code reaches the warning and returns GENERIC. The dispatcher test expects note-text to give the NOTE_CANVAS mode, while a null type, which resolves to GENERIC, gives SCENE_GRID. So one wrong separator sends a note page to a completely different layout, with only a log line as a trace.

Under the new lines the same input still fails the direct comparison and still gets its chance at the bridge. Then it is respelled to note-text, which equals a code, and NOTE_TEXT comes back. With noteText the present code lowercases to notetext and ends at GENERIC; the new code works from the trimmed text before lowercasing, sees a capital after a small letter, and again arrives at note-text.

I considered giving each constant a list of accepted aliases. That would handle arbitrary synonyms, but every multi-word constant would need the same three or four variants written out, and the next such constant would be missed the day someone forgets them. The problem is a rule about word breaks, so I prefer to state it once as a rule. New hyphenated codes then benefit without further work.

The other obvious shortcut is to strip every separator from both sides and compare what is left. It is shorter, but far too generous: l-i-s-t would become list, and two future codes that differ only in where a word ends would collide. Converting to the hyphenated form keeps word boundaries significant. One underscore or space becomes one hyphen, so a doubled underscore gives a doubled hyphen and stays unknown, which is what I want for a real typo.

The position of the new step is the part I care about most. Some renderer codes probably contain underscores, and one of them could respell to a container code. If I normalised the input up front, such a value might be captured before the bridge sees it and change container. By trying the hyphenated spelling only after both the direct match and the bridge have failed, I only touch inputs that would otherwise have gone to GENERIC. The custom check sits ahead of all of this and returns GENERIC as before.

For the word breaks in mixed case I use two conditions. A capital starts a word when the character before it is a small letter, which covers noteText and NoteText. It also starts a word when the character before it is a capital and the one after it is a small letter, which turns AICard into ai-card rather than aicard. A fully upper-case NOTE_TEXT triggers neither condition, so only its underscore turns into a hyphen. A capital at the very start never gets a hyphen in front of it.

The conversion lowercases with Locale.ROOT at the end. A device locale must not influence how a protocol word is read; with Turkish rules a capital I would turn into a different letter and AI_CARD would no longer match. Odd casing of a single word, such as eXam, never depends on this step, because the direct comparison has already accepted it in lower case.

Accepting irregular spellings silently would hide a mistake that the present warning brings up. The existing message asks the reader to check what the backend sends, and that request is just as valid when we manage to understand the value. So an accepted respelling logs its own warning with the received text and the spelling it was read as. The message for unknown values keeps its exact wording, and blank input still returns GENERIC without a log line, since an empty respelling equals no code.

With two places that log, the guard around Log.w has to cover both. Today any Throwable from logging is swallowed so that the lookup still returns; I move that guard into one small private method. Without it, a plain JVM test in which the Android log call throws would fail on exactly the spellings this work is about. Likewise, the loop over the constants would now be needed three times, so it becomes one private helper that returns null when no code equals its argument. The bridge keeps its check for an empty mapped code.

Callers compile as they are, because the signature of fromCode does not change. RenderConfigProvider, ScenesConfig and the note detail activity all go through it, so they pick up the more tolerant reading together. Capability compares its argument with code() directly, so it goes on accepting only the hyphenated form; whether it should follow is a separate question that still has to be checked. The comments describing the lookup order, and the one saying an unmatched bridge result falls through to the warning, also need to match the extra step.

A test should pin note_text, NOTE_TEXT, "Note Text", noteText and NoteText to NOTE_TEXT, and AICard to the constant for ai-card. It should also hold the limits: note__text and an invented word still give GENERIC, as do null, blank and custom. I would add one case with a renderer code that contains an underscore, if FormRenderMap has one, to show that the bridge still answers first.

@@ -2,7 +2,8 @@
  * Maps a container-type string to one of a fixed set of constants, each holding a lowercase code.
  * fromCode trims and lowercases the input, then tries a direct code match. Failing that, it asks
  * FormRenderMap whether the input is a renderer-style code and which container code hosts it.
- * Anything still unmatched falls back to GENERIC.
+ * If that finds nothing either, the input is respelled with hyphens between its words, so that
+ * note_text and noteText are read as note-text. Anything still unmatched falls back to GENERIC.
  */
 package cn.pribetra.app.container;
 
@@ -53,6 +54,8 @@
     FEEDBACK("feedback"),
 
 
+    // Codes of more than one word, here and in the AI group above, are spelled with hyphens;
+    // fromCode respells other word breaks to match them.
     NOTE_PAPER("note-paper"),
 
     NOTE_TEXT("note-text"),
@@ -68,7 +71,8 @@
 
     /**
      * fromCode compares this against trimmed, lowercased input, so a code containing uppercase
-     * letters or surrounding spaces could never be matched.
+     * letters or surrounding spaces could never be matched. Words inside a code are joined by a
+     * single hyphen, because that is the form hyphenated() gives to irregularly spelled input.
      */
     private final String code;
 
@@ -82,8 +86,9 @@
 
     /**
      * Never returns null. Order of checks: null gives GENERIC; "custom" gives GENERIC; a direct
-     * code match; the renderer bridge; GENERIC. For example, " Exam " becomes "exam" and returns
-     * EXAM.
+     * code match; the renderer bridge; a code match on the hyphenated spelling; GENERIC. For
+     * example, " Exam " becomes "exam" and returns EXAM, while "note_text", "Note Text" and
+     * "noteText" return NOTE_TEXT unless the renderer bridge claims them first.
      */
     public static ContainerRegistry fromCode(String containerType) {
         if (containerType == null) return GENERIC;
@@ -91,30 +96,77 @@
         if ("custom".equals(trimmed)) {
             return GENERIC;
         }
-        for (ContainerRegistry value : values()) {
-            if (value.code.equals(trimmed)) return value;
-        }
+        ContainerRegistry direct = byCode(trimmed);
+        if (direct != null) return direct;
         // Renderer-style codes are mapped to the container that hosts them
         if (FormRenderMap.looksLikeRenderer(trimmed)) {
             // The mapped code must itself equal one of the constants' codes; otherwise control
-            // falls through to the warning and GENERIC.
+            // falls through to the hyphenated spelling below.
             String mapped = FormRenderMap.containerForRenderer(trimmed);
             if (!mapped.isEmpty()) {
-                for (ContainerRegistry value : values()) {
-                    if (value.code.equals(mapped)) return value;
-                }
+                ContainerRegistry host = byCode(mapped);
+                if (host != null) return host;
             }
+        }
+        // Same words, other word breaks. This runs after the bridge, so a renderer code that
+        // contains an underscore keeps the container the bridge gives it.
+        String respelled = hyphenated(containerType.trim());
+        ContainerRegistry loose = byCode(respelled);
+        if (loose != null) {
+            warn("containerType=\"" + containerType + "\" 拼写不规范，按 \"" + respelled
+                    + "\" 识别（请核对后端下发拼写）");
+            return loose;
         }
         // Blank or whitespace-only input returns GENERIC without logging; only non-empty unknown
         // codes are logged.
         if (!trimmed.isEmpty()) {
-            // Any Throwable from logging is swallowed, so the lookup still returns GENERIC.
-            try {
-                Log.w("ContainerRegistry", "未知 containerType=\"" + containerType
-                        + "\" → GENERIC 兜底（既不在容器枚举、也不在长相桥表；请核对后端下发拼写）");
-            } catch (Throwable ignored) {
-            }
+            warn("未知 containerType=\"" + containerType
+                    + "\" → GENERIC 兜底（既不在容器枚举、也不在长相桥表；请核对后端下发拼写）");
         }
         return GENERIC;
     }
+
+    /** Returns the constant whose code equals the argument, or null when there is none. */
+    private static ContainerRegistry byCode(String code) {
+        for (ContainerRegistry value : values()) {
+            if (value.code.equals(code)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases the text and marks each word break with a hyphen. Every underscore or space
+     * becomes one hyphen, so doubled separators stay doubled and match no code.
+     */
+    private static String hyphenated(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == ' ') {
+                out.append('-');
+                continue;
+            }
+            if (startsWord(text, i)) out.append('-');
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True at the T of noteText and at the second C-word of AICard, but nowhere in NOTE_TEXT. */
+    private static boolean startsWord(String text, int i) {
+        if (i == 0 || !Character.isUpperCase(text.charAt(i))) return false;
+        char before = text.charAt(i - 1);
+        if (Character.isLowerCase(before)) return true;
+        return Character.isUpperCase(before)
+                && i + 1 < text.length()
+                && Character.isLowerCase(text.charAt(i + 1));
+    }
+
+    /** Any Throwable from logging is swallowed, so the lookup still returns its result. */
+    private static void warn(String message) {
+        try {
+            Log.w("ContainerRegistry", message);
+        } catch (Throwable ignored) {
+        }
+    }
 }
